If the main screen is recreated, for example after the system kills the app in the background, it forgets that the user cancelled the channel scan. With no playable channel it then opens the scan screen again on its own. The cancellation should survive recreation.

The activity remembers a cancelled scan only in the instance field `channelScanCanceled`. It starts as false, and `onActivityResult` sets it true when the scan comes back without `RESULT_OK` or without a new playable list. `onResume` opens the scan screen automatically only while that flag is false and `core.engineHasValidChannelToPlay()` reports nothing playable. The field lives only as long as this instance. If the system destroys the activity and restores it later, a new instance starts with false. Take a user who deliberately backed out of the scan on a device with an empty list. Today, after restoration, the flag is false and there is still no valid channel, so `onResume` forces the scan screen back up. With the change, the restored flag is true and the screen stays as it is.

The natural home for this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `core.onCreate`. I store the flag in `onSaveInstanceState` under a private constant key and read it back in `onCreate` right after `super.onCreate`, so it is set well before the first `onResume`. I considered `onRetainNonConfigurationInstance`, but it already returns the core's own object, and it does not survive process death anyway. Persistent preferences would be wrong too. The cancellation should not carry over to a fresh launch from the splash screen, where the bundle is null and the flag defaults to false exactly as it does now.

The core also sees the same bundle. An extra boolean under a key it does not read should not disturb it, though that is probably worth confirming. The new `onSaveInstanceState` calls super first, so the framework's view state is still saved. It uses the same `SLogger` start and return logging as the other lifecycle methods. The field comment saying the flag "stays false until a scan result arrives" becomes untrue once it can be restored, so I rewrite it.

A test should cover three cases. Recreating the activity with a bundle that holds true must suppress the automatic scan in `onResume`. A null bundle must still allow the scan. A result arriving after restoration must still overwrite the restored value as before.

@@ -57,11 +57,16 @@
 	private AboutDlg aboutDlg;	
 	
 	/**
-	 * Stays false until a scan result arrives. onActivityResult sets it true when the scan was
-	 * cancelled or gave no usable list, and onResume then stops opening the scan screen
-	 * automatically.
+	 * Starts false, or with the value kept by onSaveInstanceState when the activity is recreated.
+	 * onActivityResult sets it true when the scan was cancelled or gave no usable list, and
+	 * onResume then stops opening the scan screen automatically.
 	 */
 	private boolean channelScanCanceled = false;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps channelScanCanceled.
+	 */
+	private static final String STATE_CHANNEL_SCAN_CANCELED = "channelScanCanceled";
 	
 	
 	/**
@@ -167,6 +172,12 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// A recreated activity keeps the user's earlier scan cancellation, so onResume does not
+		// open the scan screen again on its own.
+		if (savedInstanceState != null) {
+			channelScanCanceled = savedInstanceState.getBoolean(STATE_CHANNEL_SCAN_CANCELED, false);
+		}
+		
 		// The core must be built before core.onCreate and before any later callback, because they
 		// all go through this field.
 		core = MainScreenActivityCore.newInstance(buildParameter());
@@ -184,6 +195,17 @@
         
 		SLogger.FUNCTION_RETURN(TAG);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		SLogger.FUNCTION_START(TAG);
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CHANNEL_SCAN_CANCELED, channelScanCanceled);
+		
+		SLogger.FUNCTION_RETURN(TAG);
 	}
 
 	@Override
